The slot and hopper checks call whichever method reflection lists first on each mixin, trusting that the injector is the only declared method. Any other method on the mixin breaks this: a helper, a lambda, or a method a coverage tool adds. The test then invokes the wrong method or passes by chance, depending on ordering. The checks should always reach the real injector, and say so clearly when they can't.

Today `woven` builds a `CallbackInfoReturnable` seeded with the vanilla answer and puts it in the last argument slot. It then takes `mixin.getClass().getDeclaredMethods()[0]` and invokes that with the argument array. The comment admits the premise: it relies on the injector being the mixin's only declared method, "since reflection gives no fixed order". That premise is fragile, because the class does not have to change in a way anyone notices. A coverage agent, if the build uses one, probably inserts a synthetic no-argument method into each class. A lambda inside the injector also produces a synthetic method, and a small `@Unique` helper adds an ordinary one. Suppose `getDeclaredMethods()` returns `[$jacocoInit, injector]` for `ShulkerBoxSlotMixin`. Index 0 is then a zero-parameter method, and `invoke(mixin, stack, cir)` throws an `IllegalArgumentException` about argument count. In the other order the same test passes. If a mixin ever declared no methods at all, the failure would be a bare index-out-of-bounds exception.

The shape of a `@At("RETURN")` injector here is known. Its last parameter is `CallbackInfoReturnable`, and its parameter count equals the length of the argument array the test already builds: 2 for the slot, 4 for the hopper. So I want a small lookup that filters the declared methods by that shape and skips synthetic ones. It should then assert that exactly one remains. Sorting by name or picking the first match would only move the fragility. A hard-coded method name would tie the test to a private name the mixin is free to rename. Asserting on a count of one also turns a future second injector of the same shape into a clear failure, instead of a silent choice between the two.

The lookup takes the class and the arity, and `woven` passes `args.length`, which always counts the trailing callback slot. That means the arity is at least one and `params[arity - 1]` is safe. I compare the parameter type with `==` against `CallbackInfoReturnable.class`. The generic `CallbackInfoReturnable<Boolean>` erases to exactly that class, so no subtype matching is needed. The assertion message names the mixin's simple name, so a failure points at the class that changed. `List` and `ArrayList` already come from the `java.util.*` import. `Method` needs an explicit `java.lang.reflect.Method` import, and nothing else in the file is touched. The comment above the lookup in `woven` is now false and has to be reworded to say the injector is picked by shape.

Consider the slot check on `EMPTY_BOX`. With only the injector present, behaviour is identical before and after: the same method is invoked with `(stack, cir)` and returns true. With an extra synthetic method present, the old code may call it and throw, while the new code skips it and still returns true. The hopper check on `FULL_BOX` works the same way with arity 4 and still yields false. No assertion in the tests is relaxed. `setAccessible` and `invoke` stay as they are, and `main` prints the same lines.

@@ -11,6 +11,7 @@
 import com.google.gson.*;
 import empty.shulker.nesting.mixin.*;
 import java.io.*;
+import java.lang.reflect.Method;
 import java.util.*;
 import net.minecraft.*;
 import org.junit.jupiter.api.Test;
@@ -33,12 +34,27 @@
         // Starts from the vanilla answer, as the woven code would at return.
         CallbackInfoReturnable<Boolean> cir = new CallbackInfoReturnable<>("canInsert", true, answer);
         args[args.length - 1] = cir;
-        // Relies on the injector being the mixin's only declared method, since reflection gives no
-        // fixed order.
-        var injector = mixin.getClass().getDeclaredMethods()[0];
+        // Picks the injector by its shape rather than by position, since reflection gives no fixed
+        // order and the mixin may declare other methods.
+        var injector = injector(mixin.getClass(), args.length);
         injector.setAccessible(true);
         injector.invoke(mixin, args);
         return cir.getReturnValue();
+    }
+
+    // Finds the one non-synthetic method that takes the callback last and as many arguments as the
+    // check passes, so helpers or tool-added methods beside the injector are passed over.
+    static Method injector(Class<?> mixin, int arity) {
+        List<Method> found = new ArrayList<>();
+        for (Method method : mixin.getDeclaredMethods()) {
+            Class<?>[] params = method.getParameterTypes();
+            if (!method.isSynthetic() && params.length == arity
+                    && params[arity - 1] == CallbackInfoReturnable.class) {
+                found.add(method);
+            }
+        }
+        assertEquals(1, found.size(), "injectors in " + mixin.getSimpleName());
+        return found.get(0);
     }
 
     static boolean slot(class_1799 stack) throws Exception {
